Reading the IRS ontology name back out of a WSMO IRI only works for the exact shapes this class writes itself. A namespace that ends in a slash gives an empty ontology name. A query part ends up inside the name. A slash inside the fragment makes the lookup throw. The full-IRI and namespace paths also disagree with each other. Separately, reading a local name fails until the Transformer singleton exists. Names should come out of IRIs consistently and without these failures, because services and goals are looked up and dispatched by these names.

Two private routines turn an IRI string into an IRS ontology name today. getIRSOntologyFromFullIRI handles the case where the IRI has no namespace. getIRSOntologyFromNamespace handles the usual case. Each does its own index arithmetic with lastIndexOf('/') and lastIndexOf('#'), and each gets different corners wrong.

The namespace routine takes the text between the last slash and the last hash, or up to the end when there is no hash. For a namespace of DEFAULT_HOST followed by travelDomain/, the last slash is the final character. The substring runs from the length to the length, so OCMLize receives "" and the ontology name is empty. The full-IRI routine does strip a trailing slash for the same input and gives "travel-domain". The two paths therefore answer differently for the same kind of string.

Both routines also assume the last hash comes after the last slash. When a fragment contains a slash, as in travelDomain#capital/city, the begin index passes the end index and substring throws StringIndexOutOfBoundsException from inside getIRSOntologyNameFromIRI. Callers such as the resources manager, which hands a goal's ontology to achieveGoal, probably do not expect a runtime exception from a name lookup.

A query part is never removed either. travelDomain?v=2# reaches OCMLize as "travelDomain?v=2" and comes back as "travel-domain?v=2", which is not an ontology the IRS knows. Using the last hash instead of the first makes the same kind of mistake with a stray hash: the text before the final one stays in the name.

The fix is one parser that both routines share. It follows the shape of an IRI: the query starts at the first '?', the fragment at the first '#', and neither can hold the ontology name. The parser cuts at whichever of the two comes first. It then drops any trailing slashes and takes what follows the last remaining slash. I split this into small private helpers: getOntologySegment, stripQueryAndFragment and stripTrailingSlashes. The two existing private methods shrink to a call to OCMLize on that segment.

I keep the dispatch in getIRSOntologyNameFromIRI, namespace first and full IRI only when the namespace is null. Dropping it would be wrong. With a slash-separated IRI such as travelDomain/capitalCity, the full string's last segment is the local name, while the namespace correctly ends at travelDomain/. The new parser now handles that trailing slash, so preferring the namespace is both safe and right. I only rewrite the comment there so it says why the namespace wins.

Another option is to repair each routine in place with extra branches for the trailing slash and the misplaced hash. That keeps two copies of slightly different logic, which is how they drifted apart in the first place. A shared parser makes the two paths agree by construction.

Worked through with values: the namespace DEFAULT_HOST followed by travelDomain# gives "travelDomain" under the old code and "travelDomain" under the new, so OCMLize yields "travel-domain" both times. That is the shape getWsmoIdentifier and getWsmoOntologyNamespace produce, and it is what the existing test pins, so the round trip from travel-domain through getWsmoIdentifier and back stays intact. The namespace DEFAULT_HOST followed by travelDomain/ gave "" and now gives "travel-domain". The full IRI DEFAULT_HOST followed by travelDomain#capital/city threw and now gives "travel-domain". DEFAULT_HOST followed by travelDomain?v=2#capitalCity gave "travel-domain?v=2" and now gives "travel-domain".

For the edge cases I check against the old full-IRI behaviour so nothing useful regresses. A string with no slash at all, such as a bare travelDomain, still comes back whole and becomes "travel-domain". An IRI that is just a host with a trailing slash already gave the host name through the full-IRI path. It still does, and the namespace path now agrees with it. A string that is only a fragment, or only slashes, yields an empty segment and an empty name, as the old code did for "/". Several trailing slashes are all stripped. The old code stripped only one and then returned "".

The second part of the same weakness is getLocalName. It fetches the factory from Transformer.getInstance(), and the comment on it admits that the no-argument getInstance returns null until the singleton has been fully created. So a plain string-to-local-name question fails with a NullPointerException when it runs early, for example in a utility path or a test that never builds the Transformer. The class already builds IRIImpl instances directly in getWsmoIdentifier. Building the IRI the same way removes the dependency. The factory very probably creates the same implementation, so the local name that comes back should not change: DEFAULT_HOST followed by travelDomain#capitalCity still gives "capitalCity". That is still worth checking against the factory the Transformer is configured with. With the factory gone, the WsmoFactory import has no use left in the class, so it goes too, and the comment that warned about the singleton is replaced.

Nothing in the public surface changes name or signature. getIRSOntologyName still prefers the identifier and falls back to the default namespace. getIRSOntologyNameFromIRI keeps its contract. OCMLize and deOCMLize are untouched, so "x-m-l-type" and "webService" come out as before. The only differences a caller can notice are that the malformed shapes above now give a sensible name instead of an empty string, a query-polluted name or an exception, and that getLocalName no longer needs the Transformer to exist.

The new parser should log at CONFIG like every other method here except containsString, with start and end messages that include the input and the result. The old full-IRI routine had an extra message about the last symbol not being a slash. That distinction no longer exists, so the message goes with the branch it described.

Tests should pin the cases that used to break: a namespace ending in travelDomain/, a fragment containing a slash, and a query before the fragment. All three should give "travel-domain". They should also pin that the existing hash-terminated namespace still gives "travel-domain", that a slash-separated full IRI still prefers its namespace, and that getLocalName works before any Transformer has been created.

@@ -8,7 +8,6 @@
 import org.wsmo.common.IRI;
 import org.wsmo.common.Identifier;
 import org.wsmo.common.TopEntity;
-import org.wsmo.factory.WsmoFactory;
 
 /**
  * Various operations that are needed when transforming from IRS to WSMO
@@ -123,10 +122,10 @@
         if (logger.isLoggable(Level.CONFIG))
             logger.config("String - start");
         
-        // The Transformer singleton must already have been created through its full getInstance
-        // call. Until then the no-argument getInstance returns null.
-        WsmoFactory factory = Transformer.getInstance().getFactory();
-        IRI iri = factory.createIRI(iriString);
+        // The IRI is built directly, as getWsmoIdentifier does, rather than through the
+        // Transformer's factory, so local names can be read before the Transformer singleton
+        // has been created.
+        IRI iri = new IRIImpl(iriString);
         
         String returnString = iri.getLocalName(); 
         
@@ -176,7 +175,9 @@
         
         String result = null;
         String namespace = theIRI.getNamespace();
-        // When the IRI has no namespace part, the whole IRI string is parsed instead.
+        // The namespace is preferred, since a full IRI whose local name follows a slash would
+        // otherwise give the local name. When the IRI has no namespace part, the whole IRI
+        // string is parsed instead. Both are read in the same way by getOntologySegment.
         if (namespace == null)
             result = getIRSOntologyFromFullIRI(theIRI.toString());
         else
@@ -197,27 +198,7 @@
         if (logger.isLoggable(Level.CONFIG))
             logger.config("IRI id=" + theIRI + " - start");
         
-        String result = null;
-        String ontology = null;
-        
-        int lastSlashIndex = theIRI.lastIndexOf('/');
-        int hashIndex = theIRI.lastIndexOf('#');
-        
-        if (lastSlashIndex != (theIRI.length() - 1)) {
-            if (logger.isLoggable(Level.CONFIG))
-                logger.config("IRI - Last symbol is not a slash" + " - lastSlashIndex=" + lastSlashIndex + " and IRI length - " + theIRI.length());
-            
-            if (hashIndex == -1) {
-                ontology = theIRI.substring(lastSlashIndex + 1);
-            } else {
-                ontology = theIRI.substring(lastSlashIndex + 1, hashIndex);
-            }
-        } else {
-            theIRI = theIRI.substring(0, lastSlashIndex);
-            ontology = theIRI.substring(theIRI.lastIndexOf('/') + 1);                
-        }
-        
-        result = OCMLize(ontology);
+        String result = OCMLize(getOntologySegment(theIRI));
         
         if (logger.isLoggable(Level.CONFIG))
             logger.config("IRI=" + theIRI + " - end - return value=" + result );
@@ -234,18 +215,73 @@
         if (logger.isLoggable(Level.CONFIG))
             logger.config("String namespace=" + namespace + " - start");
         
-        int lastSlashIndex = namespace.lastIndexOf('/');
-        int hashIndex = namespace.lastIndexOf('#');
-        if(hashIndex == -1)
-            hashIndex = namespace.length();
-        
-        String ontology = namespace.substring(lastSlashIndex + 1, hashIndex);
-        String returnString = OCMLize(ontology);
+        String returnString = OCMLize(getOntologySegment(namespace));
         
         if (logger.isLoggable(Level.CONFIG))
             logger.config("String=" + namespace + " - end - return value=" + returnString );
         
         return returnString;        
+    }
+
+    /**
+     * Finds the part of an IRI or namespace that names its ontology. The query and the
+     * fragment are dropped first, since neither can hold the ontology name, then any trailing
+     * slashes, and what follows the last remaining slash is the ontology segment.
+     * E.g. namespaces ending in "travelDomain#", "travelDomain/" or
+     * "travelDomain?v=2#capitalCity" all give "travelDomain". A string without any slash is
+     * returned whole once its query and fragment are gone.
+     *
+     * @param iriString the IRI or namespace as a string
+     * @return the ontology segment, empty if nothing precedes the query or fragment
+     */
+    private static String getOntologySegment(String iriString) {
+        if (logger.isLoggable(Level.CONFIG))
+            logger.config("String iriString=" + iriString + " - start");
+        
+        String path = stripQueryAndFragment(iriString);
+        path = stripTrailingSlashes(path);
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        
+        if (logger.isLoggable(Level.CONFIG))
+            logger.config("String=" + iriString + " - end - return value=" + segment);
+        
+        return segment;
+    }
+    
+    /**
+     * Removes the query and the fragment of an IRI. The query starts at the first '?' and the
+     * fragment at the first '#', so the IRI is cut at whichever of the two comes first.
+     *
+     * @param iriString the IRI as a string
+     * @return the IRI without its query and fragment
+     */
+    private static String stripQueryAndFragment(String iriString) {
+        int end = iriString.length();
+        
+        int queryIndex = iriString.indexOf('?');
+        if (queryIndex != -1 && queryIndex < end)
+            end = queryIndex;
+        
+        int hashIndex = iriString.indexOf('#');
+        if (hashIndex != -1 && hashIndex < end)
+            end = hashIndex;
+        
+        return iriString.substring(0, end);
+    }
+    
+    /**
+     * Removes every slash at the end of the given path, so that a namespace such as
+     * "travelDomain/" is read the same way as "travelDomain#".
+     *
+     * @param path the path
+     * @return the path without trailing slashes
+     */
+    private static String stripTrailingSlashes(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/')
+            end--;
+        
+        return path.substring(0, end);
     }
 
     /**
